The REST and blog base URLs are read once, when each Retrofit singleton is first built. If the current environment or the base URL system property changes after that, every API keeps calling the old server until the container is rebuilt. Calls started after such a change should go to the new address, with path and query intact, while absolute links to other servers stay as they are. A late 401 to an API call started before the REST environment changed must not invalidate the session the user now has. Every other 401 handling, and the public entry points, should stay the same.

Both Retrofit bindings are singletons, and each takes its base URL as a finished string: `retrofit(restBaseUrl(), true)` and `retrofit(blogBaseUrl(), false)`. The string is computed inside the singleton's lambda, so it is computed exactly once. The comments on the two URL functions say the same thing.

This sits badly with where the values come from. `restBaseUrl()` reads `EnvironmentManager.defaultEnvironment.baseUrl`, and `blogBaseUrl()` reads a system property through `System.getProperty`. A property can change while the process runs, and an environment manager from a dev menu package probably exists so that the environment can be changed too. After a change, the two functions return the new address, but nobody calls them again.

Take environments with base URLs A and B. The REST Retrofit is first resolved while A is current, so its base is "A/v/1/", and a relative path "events" with the query "page=2" goes to "A/v/1/events?page=2". Then B becomes current. Under the present lines the next such call still goes to "A/v/1/events?page=2". Under the new lines it goes to "B/v/1/events?page=2".

The blog has the same problem through the property. If the blog Retrofit is built while the property is unset, its base is `BuildConfig.BASE_URL_BLOG`. When the property is later set to "H/" and the blog path is "/p/", `blogBaseUrl()` would give "H/p/", yet calls keep going to the built-in blog address. With the new lines they go below "H/p/", and they return to the built-in address once the property is cleared.

The obvious alternative is to turn the Retrofit singletons into providers, or to rebuild them on a change. That does not help by itself. An API object sends its calls through the Retrofit that created it, and the header comment says almost everything here is a singleton, so the repositories would go on holding APIs made from the old instance. I would have to replace the whole chain of objects, including the ones that screens already hold.

Another option is an interceptor that rewrites the URL. I do not want it in `addRemoteInterceptor`, because that function is also called from elsewhere in the program with a builder of the caller's own, and those requests have nothing to do with these two base URLs. Giving each Retrofit a derived client would work, but it would split up the one client that both now share. Retrofit already has a suitable seam, since it accepts any `Call.Factory` in place of a client. A small factory can correct the finished request and then pass it to the shared client. The client's interceptors then see the final URL from the start.

The factory needs to know the base Retrofit was built with, so `retrofit` now takes the URL as a function, parses its first value into `builtBase`, and gives both to the factory. A malformed first value still fails with an `IllegalArgumentException` while the Retrofit is being built, because `toHttpUrl` throws the same type as Retrofit's own parsing. A malformed later value fails the call that meets it, and the next call reads the value again.

Moving the address has to give what resolving against the new base would have given. For a URL below the built base path, I replace scheme, host, port and that path prefix. For a URL on the same server but outside the prefix, which is what a path with a leading slash produces, I replace the server and keep the path. `HttpUrl.newBuilder` keeps the query. I work on encoded paths, so an escaped slash inside a path segment is not decoded on the way.

An API method can also be called with an absolute URL. If that URL points to some other server, it must not be touched, so the factory compares scheme, host and port with `builtBase` first. One case cannot be told apart: an absolute link to the very server Retrofit was built for looks the same as a resolved relative path, and it moves too. I accept this, because after a change that server is the one the application has left.

Following the environment makes one more case matter. The session check calls `invalidateSession` for every 401 to a request that sent an Authorization header. Suppose a call starts in A, the user changes to B and signs in there, and then A answers 401. Today's condition would end the new session in B because of an answer from A. Once calls really do follow the change, this sequence becomes a realistic one.

I therefore attach the REST base URL at the start of the call to the request as a typed tag, and the session check compares it with the current one. I use the REST URL for blog calls as well, since the session most likely belongs to the REST environment and the blog address may not change at all. A request without the tag, such as one from a client that another caller built through `addRemoteInterceptor`, counts as current and is treated exactly as before. This relies on the interceptor from `InterceptorConfig` deriving its request from the one it receives, which it probably does. If it does not, the tag is lost and the 401 is reported as it is today.

The tag and the address are two separate reads, so their order matters. I read the tag first. If the environment changes between the two reads, the call goes to B but counts as started in A, and the worst outcome is one 401 that is not reported. The caller still receives that response, and the next 401 is reported normally. The opposite order could end a valid session by mistake.

The entry points keep their signatures. The application module calls `applyBindings` with its own builder, and the tests import `RemoteModule.get(app)`; both get the same bindings as before. What still has to be checked is the cost of `defaultEnvironment`, since it is now read for each call and possibly on the thread that enqueues it. A test that clears the property before it makes its calls would also now see the difference. Data already loaded from the old environment is not cleared by this change, because that is a matter for whoever changes the environment.

A test should resolve an API with the property pointing at one local server, change the property to a second one, and check that the same API object reaches the second server with the same path and query. It should do this for a REST API, provided the environment follows the property, and for the blog. A further case should leave an absolute URL on a third server alone. For the session, one test should hold back a 401 until the environment has changed and expect no `invalidateSession`, and another should answer 401 without any change and expect the call to `invalidateSession` as today.

@@ -2,8 +2,10 @@
  * Wires the remote layer into a Kodein container. One shared OkHttpClient carries the app's
  * interceptor and the 401 session check, and both tagged Retrofit instances use it. Each API
  * interface is created from one of those Retrofits, and each repository receives its dependencies
- * by type. Almost everything is a singleton built on first lookup, so base URLs and the session
- * listener are read once, when their binding is first resolved, and not again.
+ * by type. Almost everything is a singleton built on first lookup, so the session listener is read
+ * once, when the client is first resolved, and not again. The base URLs are the exception: both
+ * Retrofit instances read theirs again for every call, so a change of environment reaches the
+ * calls started after it without a new container.
  */
 package com.taldatro.remote.di
 
@@ -88,8 +90,12 @@
 import com.taldatro.remote.repository.wallet.IWalletRemoteRepository
 import com.taldatro.remote.repository.wallet.WalletRemoteRepository
 import java.net.URI
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.kodein.di.DI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
@@ -108,6 +114,10 @@
  * The REST API lives under "${baseUrl}/v/1/" of the current environment, the blog under its own
  * base (BuildConfig.BASE_URL_BLOG). When the environment's base URL is replaced by the system
  * property RuntimeEnvironment.BASE_URL_PROPERTY, the blog moves to the same host.
+ *
+ * Both addresses may change while the application runs. A call goes to the address that holds when
+ * it is started; calls already on their way are neither cancelled nor redirected. The API and
+ * repository objects stay the same across such a change, so whoever holds one can keep it.
  */
 object RemoteModule {
 
@@ -140,10 +150,12 @@
         }
         // The REST calls read their Gson from DI (it knows the home feed's section items); the
         // blog is plain JSON.
-        bind<Retrofit>(REST_RETROFIT) with singleton { retrofit(restBaseUrl(), true) }
+        // The base URL is passed as a function, not as a value, because it is read again for every
+        // call and not only here, when the singleton is built.
+        bind<Retrofit>(REST_RETROFIT) with singleton { retrofit(true) { restBaseUrl() } }
         // The blog Retrofit gets a fresh Gson, so adapters registered on the DI-bound Gson do not
         // apply to blog responses.
-        bind<Retrofit>(BLOG_RETROFIT) with singleton { retrofit(blogBaseUrl(), false) }
+        bind<Retrofit>(BLOG_RETROFIT) with singleton { retrofit(false) { blogBaseUrl() } }
 
         // rest() resolves the tagged REST Retrofit; Retrofit.create returns an implementation of
         // the interface that sends its calls through that instance and its client.
@@ -212,7 +224,9 @@
      * Adds the remote layer's interceptors to a client: first the app's own (InterceptorConfig:
      * device id, language and the signed-in account's Bearer token), then the session check. A 401
      * answer to a call that carried a token tells the application (a SessionListener) that its
-     * session is no longer valid.
+     * session is no longer valid. The exception is a call from one of the Retrofit instances that
+     * was started before the REST environment changed: its 401 comes too late to say anything about
+     * the session the application has now, so the application is not told.
      */
     @JvmStatic
     fun addRemoteInterceptor(context: Context, builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -229,8 +243,12 @@
                 // the InterceptorConfig interceptor put on it.
                 val response = chain.proceed(sent)
                 // A 401 to a call without the header, such as a sign-in attempt, is left alone; a
-                // 401 to a call that sent any Authorization value triggers invalidateSession.
-                if (response.code == HTTP_UNAUTHORIZED && sent.header(AUTHORIZATION) != null) {
+                // 401 to a call that sent any Authorization value triggers invalidateSession,
+                // unless the call was started in an environment that has been left since.
+                if (response.code == HTTP_UNAUTHORIZED &&
+                    sent.header(AUTHORIZATION) != null &&
+                    !startedInLeftEnvironment(sent)
+                ) {
                     // Runs on the thread executing the OkHttp call, before the response reaches
                     // the caller.
                     sessionListener?.invalidateSession()
@@ -243,16 +261,30 @@
 
     /**
      * For an environment baseUrl B this gives "B/v/1/"; the trailing slash meets Retrofit's
-     * requirement that a base URL end with "/". It is read only when the REST Retrofit singleton
-     * is first created.
+     * requirement that a base URL end with "/". It is read when the REST Retrofit singleton is
+     * first created, again for every call started through either Retrofit, and when the session
+     * check has to decide about a 401.
      */
     private fun restBaseUrl() = "${EnvironmentManager.defaultEnvironment.baseUrl}/v/1/"
+
+    /**
+     * Whether the REST environment has changed since the call behind this request was started.
+     *
+     * Only calls made through the Retrofit instances carry a StartedIn tag. A request from any
+     * other client has none and never counts as started in an environment that was left. Changing
+     * to another environment and back before the answer arrives counts as no change.
+     */
+    private fun startedInLeftEnvironment(request: Request): Boolean {
+        val startedIn = request.tag(StartedIn::class.java) ?: return false
+        return startedIn.restBaseUrl != restBaseUrl()
+    }
 
     /**
      * With the property unset, BuildConfig.BASE_URL_BLOG is used as is. When it is set, trailing
      * slashes are trimmed from it and the blog URL's path is appended, so a property "H/" and a
-     * blog path "/p/" give "H/p/". Like the REST URL, it is evaluated once, when the blog
-     * singleton is first built.
+     * blog path "/p/" give "H/p/". It is evaluated when the blog singleton is first built and
+     * again for every blog call, so setting or clearing the property later moves the blog calls
+     * that follow.
      */
     private fun blogBaseUrl() = System.getProperty(RuntimeEnvironment.BASE_URL_PROPERTY)
         ?.let { "${it.trimEnd('/')}${URI(BuildConfig.BASE_URL_BLOG).path}" }
@@ -266,8 +298,13 @@
     /**
      * Scalars come before Gson, so String bodies are sent as they are; calls may return RxJava2
      * types or coroutine Deferred results. The client always comes from DI.
-     */
-    private fun DirectDIAware.retrofit(baseUrl: String, useDiGson: Boolean): Retrofit {
+     *
+     * baseUrl is called once here, for the base URL Retrofit insists on having, and then once per
+     * call by the EnvironmentCallFactory. Every value it gives must end with "/".
+     */
+    private fun DirectDIAware.retrofit(useDiGson: Boolean, baseUrl: () -> String): Retrofit {
+        // Throws IllegalArgumentException if the address is not a valid HTTP or HTTPS URL.
+        val builtBase = baseUrl().toHttpUrl()
         // For the REST instance the Gson comes from the DI container, so a Gson binding must be
         // resolvable when the REST Retrofit is first built.
         val gson: Gson = if (useDiGson) instance() else Gson()
@@ -276,12 +313,86 @@
         // return type both call adapters could handle, the RxJava2 factory is checked first and
         // wins.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builtBase)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)
+            // Takes the place of client(): the factory corrects the address and then hands the
+            // call to the shared client, whose interceptors see only the final URL.
+            .callFactory(EnvironmentCallFactory(client, builtBase, baseUrl))
             .build()
     }
+
+    /**
+     * The REST base URL at the moment a call was started, attached to its request as a tag. Blog
+     * calls carry the REST URL too, because the session check compares REST environments.
+     */
+    private class StartedIn(val restBaseUrl: String)
+
+    /**
+     * Hands the calls of one Retrofit instance to the shared client, each addressed to the base
+     * URL that holds when the call is started.
+     *
+     * Retrofit resolves every request against builtBase, the base URL it was built with, and
+     * cannot be given another one afterwards. The API objects created from it are singletons that
+     * the repositories keep, so the address is corrected here, on the finished request; a second
+     * Retrofit with the new address would not reach those objects.
+     */
+    private class EnvironmentCallFactory(
+        private val client: OkHttpClient,
+        private val builtBase: HttpUrl,
+        private val currentBaseUrl: () -> String
+    ) : Call.Factory {
+
+        /**
+         * If the current base URL is not a valid URL, toHttpUrl throws and this one call fails; the
+         * next call reads the base URL again.
+         */
+        override fun newCall(request: Request): Call {
+            // The tag is read before the address. If the environment changes between the two, the
+            // call counts as started in the old one, so at worst a single 401 is not reported; the
+            // other order could end a valid session.
+            val startedIn = StartedIn(restBaseUrl())
+            val base = currentBaseUrl().toHttpUrl()
+            // newBuilder keeps the method, the headers, the body and the tags already set.
+            val addressed = request.newBuilder()
+                .url(moveTo(base, request.url))
+                .tag(StartedIn::class.java, startedIn)
+                .build()
+            return client.newCall(addressed)
+        }
+
+        /**
+         * Gives the URL that resolving against base would have given. An absolute URL on another
+         * server than the one Retrofit was built for is returned as it is; the query is kept in
+         * every case.
+         */
+        private fun moveTo(base: HttpUrl, url: HttpUrl): HttpUrl {
+            if (base == builtBase || !isOnBuiltServer(url)) return url
+            return url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(movedPath(base, url.encodedPath))
+                .build()
+        }
+
+        private fun isOnBuiltServer(url: HttpUrl) =
+            url.scheme == builtBase.scheme &&
+                url.host == builtBase.host &&
+                url.port == builtBase.port
+
+        /**
+         * A path below the built base path is put below the new one, so "/v/1/x" becomes "/q/v/1/x"
+         * for a base path "/q/v/1/". Any other path comes from an endpoint that starts with "/";
+         * such an endpoint ignores the base path, so it stays as it is.
+         */
+        private fun movedPath(base: HttpUrl, path: String): String {
+            val builtPath = builtBase.encodedPath
+            if (!path.startsWith(builtPath)) return path
+            // Both base paths end with "/", so the rest can be appended directly.
+            return base.encodedPath + path.removePrefix(builtPath)
+        }
+    }
 }
